The tag page's drama grid always has three columns, however wide the screen is. On a tablet the covers become very large and few dramas fit on a page. A page should be able to choose how many columns the grid has when it creates the adapter. Item widths, gaps and margins should follow that number, and a count below one should be rejected with an IllegalArgumentException. The page also needs to ask the adapter how many columns each row covers, so the wide first item still fills its row. Pages that state no count must keep today's three columns and sizes.

The adapter takes its sizes from the screen width, but the number of columns is fixed. The constructor subtracts 12 dp for two gaps, divides by 3, and then declares a local rowItemSize that is also 3. Binding has its own 3, the modulus that turns a drama's position into a column. These values only agree because they were all written for the same layout, and a page has no way to ask for another one.

The effect is easiest to see on a wide screen. At density 2 and 1600 px, the side padding takes 56 px, so firstItemW is 1544. The row's two gaps take 24 px and itemW becomes 1520 / 3, which is 506 px, or about 253 dp per cover. At density 3 and 1080 px the same lines give 996 and 320, a cover of about 107 dp. The extra screen width goes entirely into larger covers and never into more of them.

I let the page pass the count to the constructor and keep it for the adapter's lifetime. Choosing it inside the adapter from the screen width is tempting because the width is already there, but the adapter does not own the layout manager. If it moved to four columns while the grid still had three spans, the margins would be computed for cells that do not exist. The page probably sets the span count, so the page should make the choice. A setter would be worse still, since rows already bound would keep widths and margins from the old count.

Today's caller creates the adapter with a context and a lifecycle provider. That constructor stays and passes three as the default. The default path has to give identical numbers, so I express the row's gaps as 6 dp times one less than the count. For three columns that is exactly 12 dp, converted in one call as it is now. Converting 6 dp first and multiplying the pixels could round differently at fractional densities and shift covers by a pixel, so I avoid that.

With four columns on the 1600 px screen, the three gaps take 36 px and itemW is 1508 / 4, or 377. A cell is 386 px, which leaves 9 px of slack, and the margins are 0, 3, 6 and 9. Items then start at 0, 389, 778 and 1167, with 12 px between neighbours, and the last one ends at 1544, the content edge. The margin scheme therefore already suits more columns, and I keep it, along with the name rowItemSize, now held as a field. On other widths integer division can leave the last gap a pixel or two off, which I accept in return for leaving the three-column results alone.

The column lookup in binding has to use the same count. With four columns, the drama at position 4 currently gets (4 - 1) % 3, which is 0, so it would take the first column's margin. With the chosen count it is 3 % 4, which is 3, and it gets the 9 px margin in the example above. Position 5 then wraps to 0. I still count from drama.getPosition(), as the present line does, because where the column number comes from is a separate question.

The wide first item also depends on the count, because it has to cover every column of its row. A page with its own fixed span of three would leave that row short in a four-column grid. I therefore let the adapter report how many columns a position covers: the whole count at position 0 and one everywhere else. A page choosing another count still has to give its layout manager the same span count and use this answer in its span lookup, so the comments say so.

A count of zero would divide by zero, and a negative one makes no sense as a grid, so anything below one raises IllegalArgumentException before any arithmetic. One column is valid: there are no gaps, the item takes the full content width, and the first and last margin are the same array entry, which ends up at zero as long as zero dp converts to zero pixels.

Tests should pin the default first: at density 3 and 1080 px the item width stays 320 and the margins 0, 6 and 12. A four-column case at density 2 and 1600 px should give 377 and margins of 0, 3, 6 and 9, with position 4 in the last column and position 5 back in the first. The reported span should be 4 at position 0 and 1 at position 1, and counts of 0 and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
- * Renders a tag's drama list as one wide first item followed by a three-column grid. Adapter
- * position 0 shows the wide playDramaItem at full content width. Every later row hides it and
- * shows the grid dramaItem, placed with the same margin scheme as the home grid. Widths and
- * margins are computed once in the constructor from the screen width.
+ * Renders a tag's drama list as one wide first item followed by a grid, which has three columns
+ * unless the page asks for another count. Adapter position 0 shows the wide playDramaItem at full
+ * content width. Every later row hides it and shows the grid dramaItem, placed with the same margin
+ * scheme as the home grid. Widths and margins are computed once in the constructor from the screen
+ * width and the column count.
  */
 package com.elrivia.juku.modulehome.adapters;
 
@@ -23,24 +24,39 @@
     private LifecycleProvider lifecycleProvider;
     private int[] marginStarts;
     private int firstItemW, itemW, paddingBottom;
+    private final int rowItemSize;
+
+    private static final int DEFAULT_ROW_ITEM_SIZE = 3;
+    private static final float ITEM_GAP_DP = 6f;
 
     public TagDramaGridAdapter(Context context, LifecycleProvider lifecycleProvider)
     {
+        this(context, lifecycleProvider, DEFAULT_ROW_ITEM_SIZE);
+    }
+
+    // rowItemSize is the number of grid columns. The grid layout manager must use the same number
+    // as its span count, and getItemSpanSize for its span lookup.
+    public TagDramaGridAdapter(Context context, LifecycleProvider lifecycleProvider, int rowItemSize)
+    {
         super(context);
+        if (rowItemSize < 1) {
+            throw new IllegalArgumentException("rowItemSize must be at least 1, was " + rowItemSize);
+        }
+        this.rowItemSize = rowItemSize;
         this.lifecycleProvider = lifecycleProvider;
 
         // Content width: the screen minus 28 dp of total side padding.
         firstItemW = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 28f);
-        // The 12 dp removed is two 6 dp gaps between three items.
-        itemW = (firstItemW - DensityUtils.dp2px(context, 12f)) / 3;
+        // The gaps between the items of one row come off first: two 6 dp gaps for three items.
+        itemW = (firstItemW - DensityUtils.dp2px(context, ITEM_GAP_DP * (rowItemSize - 1))) / rowItemSize;
         paddingBottom = DensityUtils.dp2px(context, 16f);
 
-        int rowItemSize = 3;
-        // Example at density 3 on a 1080 px screen: firstItemW 996, cellW 332, itemW 320, rawSpace
-        // 18 and remainSpace 12. The margins come out as 0, 6 and 12, so items start at 0, 338 and
-        // 676 with 18 px gaps.
+        // Example with three columns at density 3 on a 1080 px screen: firstItemW 996, cellW 332,
+        // itemW 320, rawSpace 18 and remainSpace 12. The margins come out as 0, 6 and 12, so items
+        // start at 0, 338 and 676 with 18 px gaps. Four columns at density 2 on a 1600 px screen
+        // give itemW 377 and margins 0, 3, 6 and 9.
         int cellW = firstItemW / rowItemSize;
-        int rawSpace = DensityUtils.dp2px(context, 6f);
+        int rawSpace = DensityUtils.dp2px(context, ITEM_GAP_DP);
         marginStarts = new int[rowItemSize];
         marginStarts[0] = 0;
         marginStarts[rowItemSize - 1] = (cellW - itemW);
@@ -55,6 +71,13 @@
     protected ItemGridDramaBinding inflateViewBinding(LayoutInflater inflater, ViewGroup parent)
     {
         return ItemGridDramaBinding.inflate(inflater, parent, false);
+    }
+
+    // Number of columns covered at an adapter position: the wide first item takes a whole row and
+    // every drama after it takes one column.
+    public int getItemSpanSize(int position)
+    {
+        return position == 0 ? rowItemSize : 1;
     }
 
     @Override
@@ -75,9 +98,9 @@
             itemBinding.dramaItem.setVisibility(View.VISIBLE);
             itemBinding.playDramaItem.setVisibility(View.GONE);
 
-            // Columns count from the drama after the wide item: positions 1, 2 and 3 map to
-            // columns 0, 1 and 2, and position 4 wraps to 0.
-            int modPos = (drama.getPosition() - 1) % 3;
+            // Columns count from the drama after the wide item: with three columns, positions 1, 2
+            // and 3 map to columns 0, 1 and 2, and position 4 wraps to 0.
+            int modPos = (drama.getPosition() - 1) % rowItemSize;
             UiUtils.setDramaItem(itemBinding, drama, itemW, 0, marginStarts[modPos]);
 
             itemBinding.getRoot().setPadding(0, 0, 0, 0);
